A magazine's advert only counts as present when its image address is non-null. A blank address would still pass that check, and the screen would try to show an advert with nothing to load. A magazine should be able to say whether it has a usable advert image. It should also say whether that advert has a page to open when tapped. Callers then share one rule instead of repeating null checks.

Today `Magazine` stores the advert in two columns. `advertUrl` holds the image address in the "advert" column. `advertLink` holds the page the advert leads to in the "advert_url" column. The class exposes only the plain getters and setters for both. The only way to ask whether an advert exists is to compare the getter with null, and the main screen does exactly that with `getAdvertUrl() != null`. That test accepts an empty or whitespace-only string as a real advert. Nothing else gives a caller a way to tell whether tapping the advert should open anything.

The entity already owns these two fields and knows how they pair, so it is the natural place to decide whether they are usable. I add `hasAdvert()`, which is true only when `advertUrl` is non-null and not blank after trimming. I also add `hasAdvertLink()`, which is true only when `hasAdvert()` holds and `advertLink` is likewise non-null and not blank. The link check builds on the image check on purpose: a link with no image has nothing to hang on, so reporting it as present would invite callers to wire up a tap target for an invisible view. I considered normalising blank strings to null inside the setters instead. That would silently change what the getters return and what Room writes to the columns. It would also alter stored data that other code may rest on. Read-only helpers leave storage and every getter untouched.

Room maps only fields to columns, and these methods take the `has` prefix rather than `get` or `is`. They have no backing field, so the schema and the generated DAO code stay as they are. The existing getters and setters keep their names and behaviour, and the main screen's null check still compiles and behaves as today. Switching that caller to `hasAdvert()` is a separate step, left for when the screen itself is touched. I also extend the comment above `advertUrl` to point readers at the new check.

Some examples. A magazine with `advertUrl` set to "" passes the current null test, yet `hasAdvert()` returns false. A magazine with an image address but `advertLink` null gives `hasAdvert()` true and `hasAdvertLink()` false. With `advertUrl` null and `advertLink` set to a page, both helpers return false. When both fields hold non-blank text, both return true.

A test should pin down null, "", and a whitespace-only string for each field, and the link-without-image case. It should also cover a magazine filled from the feed, whose image and link are both set, so both helpers report true.

@@ -60,17 +60,35 @@
 
     /**
      * Holds the advert image address. The column named advert_url holds advertLink instead, the
-     * page the advert leads to, as the feed tests assert.
+     * page the advert leads to, as the feed tests assert. Use hasAdvert to decide whether there is
+     * an advert to show at all.
      */
     @ColumnInfo(name = "advert")
     protected String advertUrl;
     public String getAdvertUrl() { return advertUrl; }
     public void setAdvertUrl(String advertUrl) { this.advertUrl = advertUrl; }
 
+    /**
+     * Whether there is an advert image to show. A missing or blank address counts as no advert,
+     * so screens need not repeat both checks.
+     */
+    public boolean hasAdvert() {
+        return advertUrl != null && !advertUrl.trim().isEmpty();
+    }
+
     @ColumnInfo(name = "advert_url")
     protected String advertLink;
     public String getAdvertLink() { return advertLink; }
     public void setAdvertLink(String advertLink) { this.advertLink = advertLink; }
+
+    /**
+     * Whether the advert leads anywhere when tapped. A link without an advert image has nothing to
+     * attach to, so this is false whenever hasAdvert is false, as well as when the link is missing
+     * or blank.
+     */
+    public boolean hasAdvertLink() {
+        return hasAdvert() && advertLink != null && !advertLink.trim().isEmpty();
+    }
 
     @ColumnInfo(name = "last_updated")
     protected Date lastUpdated;
